The clipboard chip under the booking reference field offers whatever text the clipboard holds. Copying a sentence from a confirmation email puts the whole sentence on the chip and then into the field, and unrelated text is offered too.

The chip should offer and paste only a booking reference. A clipboard holding nothing but six letters or digits works in any case, ignoring surrounding whitespace. Inside longer text, a reference is a standalone group of six capitals or digits with at least one letter. When there is no such reference, or several different ones, no chip should appear.

The chip below the reference field depends on three conditions: the field is focused, `clipboardText` is non-empty and `state.text` is empty. The content of the clipboard plays no part beyond being non-empty. When the chip is shown, `ClipboardLayout` receives the raw `clipboardText`, and a tap sends that same string to `onValueChange` before moving focus to the last-name field.

That is at odds with the typed path in the same composable, where `onValueChanged` cuts input with `take(6)`. The field expects a six-character reference, yet the paste path can hand it a paragraph. Travellers most likely copy references out of a message, so the clipboard often holds the right value with other words around it, and that is where the shortcut helps least.

Take the clipboard text "Your booking reference is XK4T9Q." as an example. Today the chip shows all 33 characters and a tap passes all 33 to `onValueChange`. With the new rule the chip shows "XK4T9Q" and a tap passes "XK4T9Q". For "Milk, eggs, bread" the chip appears today although nothing in that text can be a reference. Under the new rule there is no suggestion, and the 45 dp spacer takes the chip's place.

The obvious small fix is to apply `take(6)` to the pasted text as well. It would respect the limit but give the wrong value: the sentence above would become "Your b", which is no better than the full sentence. Hiding the chip unless the whole clipboard is a reference would be safe, but it would drop the common case of a copied sentence. Looking for the reference inside the text covers both situations, so I put that into a private function, `findBookingReference`, which returns the reference or null.

The function uses two rules because the evidence differs. If the trimmed clipboard is exactly six letters or digits, the user almost certainly copied the code on its own, so I accept it in any case and return it as written. " abc123" followed by a line break therefore yields "abc123", where today the whitespace goes along with it. In longer text, lower case would be too loose, since an ordinary word such as "flight" also has six letters. There I require capitals or digits with word boundaries on both sides, so an eight-character code is not cut down to six.

Digits need some care as well. A message like "Your login code is 482913" contains a standalone group of six digits that is probably not a booking reference, so an embedded candidate must contain at least one letter. A clipboard that is only "482913" is still offered, as it is today, because there is no surrounding text that suggests another meaning.

Longer text can also hold more than one candidate, for instance a city name in capitals next to the real code. Picking the first would be a guess, and a tap also moves focus on to the last name, so a wrong value is easily overlooked. I therefore offer a reference only when exactly one distinct candidate remains. The same reference repeated in a message counts once, which is why duplicates are removed before the check. A lone capitalised word of six letters can still be offered, but the chip shows exactly what will be pasted, so the user can ignore it.

The result is computed from `clipboardText` with `remember(clipboardText)`, so the text is searched again only when it changes and not on every recomposition caused by typing or focus. The chip condition then tests the suggestion for null instead of testing the raw text for emptiness. An empty clipboard gives null, so it still shows no chip. The focus condition, the empty-field condition and the move to the last-name field stay as they are.

The length six is now needed in the typing limit, the lone-reference check and the pattern, so it becomes one constant, `BOOKING_REFERENCE_LENGTH`. Typing behaves as before, because `take` receives the same number. Several comments would become false, namely the one listing the chip's three conditions, the one saying the click bypasses the limit and the one about the clipboard text sitting on the left, so they have to change with the code. Whether the view model already filters the clipboard text before it reaches this screen still has to be checked; if it does, the search simply finds the same reference again.

Tests should pin down the function's decisions: a lone reference in lower case with whitespace around it, one reference inside a sentence, the same reference twice, two different references, a six-digit number inside a sentence, an eight-character code and an empty string. A Compose test should then confirm that tapping the chip passes only the reference to `onBookingReferenceChanged`, and that unrelated clipboard text produces no chip.

@@ -4,7 +4,8 @@
  * the two field states from the view model's flows, reads the loading, clipboard and error values
  * through getters, and passes plain values and callbacks down to a stateless content composable.
  * The content shares one FocusRequester between the two fields, so tapping the clipboard chip
- * under the reference field moves focus to the last-name field. The find button is active only
+ * under the reference field moves focus to the last-name field. The chip offers only a booking
+ * reference found in the clipboard text, never the full text. The find button is active only
  * when both fields report isValid, and loading disables both fields and the scan action. A
  * non-null error state adds a dialog.
  */
@@ -74,6 +75,35 @@
 import typography.bodyTextStyle
 import typography.captionTextStyle
 
+// Limits what can be typed into the reference field and decides what counts as a reference in the
+// clipboard text.
+private const val BOOKING_REFERENCE_LENGTH = 6
+
+// Matches a group of capital letters or digits that has exactly the length of a reference. The
+// word boundaries keep it from matching a part of a longer code.
+private val embeddedReferenceRegex = Regex("\\b[A-Z0-9]{$BOOKING_REFERENCE_LENGTH}\\b")
+
+/**
+ * Returns the booking reference contained in [clipboardText], or null when there is none or when
+ * several different candidates make the choice ambiguous.
+ */
+private fun findBookingReference(clipboardText: String): String? {
+    val trimmedText = clipboardText.trim()
+
+    // A text that is nothing but a reference is accepted in upper or lower case.
+    if (trimmedText.length == BOOKING_REFERENCE_LENGTH && trimmedText.all { it.isLetterOrDigit() }) {
+        return trimmedText
+    }
+
+    // Inside longer text, ordinary words are ruled out by requiring capitals, and plain numbers by
+    // requiring at least one letter. A reference that is repeated counts once.
+    return embeddedReferenceRegex.findAll(trimmedText)
+        .map { it.value }
+        .filter { candidate -> candidate.any { it.isLetter() } }
+        .distinct()
+        .singleOrNull()
+}
+
 @Composable
 fun AddReservationScreen(
     viewModel: BookingLookupViewModel,
@@ -246,6 +276,9 @@
     var wasFocused by remember { mutableStateOf(false) }
     var isBookingReferenceFocused by remember { mutableStateOf(false) }
 
+    // The clipboard text is searched again only when it changes, not on every recomposition.
+    val suggestedReference = remember(clipboardText) { findBookingReference(clipboardText) }
+
     Column(
         modifier = Modifier
             .padding(start = 30.dp, top = 24.dp, end = 65.dp)
@@ -268,8 +301,8 @@
             label = mockLabel,
             value = state.text,
             onValueChanged = { newValue ->
-                // Input is limited to six characters
-                onValueChange(newValue.take(6))
+                // Input is limited to the length of a booking reference
+                onValueChange(newValue.take(BOOKING_REFERENCE_LENGTH))
             },
             enabled = enabled,
             textStyle = bodyTextStyle.copy(color = colorResource(R.color.text_primary)),
@@ -290,16 +323,16 @@
             errorText = mockError
         )
 
-        // The chip appears only when all three hold: the field is focused, the clipboard is
-        // non-empty and the field is empty. Typing one character hides it, and a 45 dp spacer
-        // takes its place.
-        if (isBookingReferenceFocused && clipboardText.isNotEmpty() && state.text.isEmpty()) {
-            // The click passes the whole clipboard text straight to onValueChange, so it bypasses
-            // the take(6) applied in onValueChanged. It then moves focus to the last-name field.
+        // The chip appears only when all three hold: the field is focused, the clipboard contains
+        // a booking reference and the field is empty. Typing one character hides it, and a 45 dp
+        // spacer takes its place.
+        if (isBookingReferenceFocused && suggestedReference != null && state.text.isEmpty()) {
+            // The click passes only the suggested reference to onValueChange, which already has
+            // the right length. It then moves focus to the last-name field.
             ClipboardLayout(
-                text = clipboardText,
+                text = suggestedReference,
                 onClick = {
-                    onValueChange(clipboardText)
+                    onValueChange(suggestedReference)
                     lastNameFocusRequester.requestFocus()
                 }
             )
@@ -395,7 +428,7 @@
                 )
             )
             // The weighted spacer pushes the paste label to the right edge and leaves the
-            // clipboard text on the left.
+            // suggested reference on the left.
             Spacer(modifier = Modifier.weight(1f))
             AppText(
                 modifier = Modifier.padding(start = 10.dp),
